When the price screen's view is torn down and rebuilt, for example after returning from the back stack, both sources' buy and sell fields come back empty. They stay empty until the next price event arrives, even though the fragment already received prices. The screen should show the most recent known prices for each source as soon as its view is recreated.

Today the fragment only writes prices into the text views inside the two subscriber methods, `onBitoEXDataEvent` and `onMaiCoinDataEvent`. `onCreateView` inflates the layout and binds the views. A freshly inflated view therefore always starts with whatever the layout declares. The fragment registers on the bus once, in `onActivityCreated`, and unregisters only in `onDestroy`. So it keeps receiving events while its view is gone, which is the case for a fragment sitting on the back stack. Those values go into the old, detached text views and are lost. When `onCreateView` runs again, the new views show no prices until the next poll posts fresh data.

The fix that fits the file is to have the fragment remember the last `BitoExData` and `MaiCoinData` it was handed. Right after binding in `onCreateView`, it pushes whichever of them it has into the new views. To avoid writing the formatting twice, I move the two `setText` calls for each source into a small private method. Both the subscriber and `onCreateView` then use it, so the formatting through `FormatUtils.formatPrice` stays identical on both paths.

I considered sticky events (`postSticky` with `sticky = true` subscriptions). That depends on how the publisher posts, which lives outside this fragment and probably posts plain events. It would also redeliver on registration only, not on view recreation, because registration happens once per fragment instance. Saving the data in `onSaveInstanceState` would need the model classes to be parcelable or serializable, which still has to be checked. Keeping the values in fields covers the back-stack case without touching anything else.

There are a few edge cases. On the first `onCreateView` both fields are null, so nothing is written and behaviour matches today. The re-apply path deliberately does not call `updateLastUpdated` on `MainActivity`. No new data has arrived, and the "last updated" stamp should keep meaning the time of the last real event. The subscribers still call it exactly as before. The helpers only touch views and are only reached on the main thread: `onCreateView` runs there, and the handlers are `ThreadMode.MAIN`. If the whole fragment instance is recreated after process death, the fields start null again and the screen waits for the next event as it does now. That is acceptable for this feature. A test should deliver one event of each type, destroy and recreate the view, and assert that all four text views show the formatted values. It should also check that `updateLastUpdated` was called only once per event.

As an example, suppose a `BitoExData` arrives while the fragment is on the back stack and the user then navigates back. Under the present lines, `mBitoEXBuyTextView` and `mBitoEXSellTextView` show the layout's default text until the next poll. Under the new lines they immediately show `formatPrice(data.buy)` and `formatPrice(data.sell)` of that stored event. If only a MaiCoin event was ever received, only the MaiCoin fields are filled and the BitoEX fields keep their defaults.

@@ -50,11 +50,21 @@
         }
     }
 
+    // Latest data received from each source, kept so a recreated view can show it right away.
+    private BitoExData mLastBitoEXData;
+    private MaiCoinData mLastMaiCoinData;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                   ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_price, container, false);
         ButterKnife.a(this, view);
+        if (mLastBitoEXData != null) {
+            showBitoEXPrices(mLastBitoEXData);
+        }
+        if (mLastMaiCoinData != null) {
+            showMaiCoinPrices(mLastMaiCoinData);
+        }
         return view;
     }
 
@@ -72,8 +82,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBitoEXDataEvent(BitoExData data) {
-        mBitoEXBuyTextView.setText(FormatUtils.formatPrice(data.buy));
-        mBitoEXSellTextView.setText(FormatUtils.formatPrice(data.sell));
+        mLastBitoEXData = data;
+        showBitoEXPrices(data);
         ((MainActivity) getActivity()).updateLastUpdated();
     }
 
@@ -82,9 +92,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMaiCoinDataEvent(MaiCoinData data) {
+        mLastMaiCoinData = data;
+        showMaiCoinPrices(data);
+        ((MainActivity) getActivity()).updateLastUpdated();
+    }
+
+    private void showBitoEXPrices(BitoExData data) {
+        mBitoEXBuyTextView.setText(FormatUtils.formatPrice(data.buy));
+        mBitoEXSellTextView.setText(FormatUtils.formatPrice(data.sell));
+    }
+
+    private void showMaiCoinPrices(MaiCoinData data) {
         mMaiCoinBuyTextView.setText(FormatUtils.formatPrice(data.buy));
         mMaiCoinSellTextView.setText(FormatUtils.formatPrice(data.sell));
-        ((MainActivity) getActivity()).updateLastUpdated();
     }
 
     @Override
